The footprint list can show the result of a request that no longer belongs to it. Tapping the state text repeatedly starts several page 1 requests at once, and a late failure can then put the failed message over rows that have already loaded. If the fragment's view is destroyed and built again while a page is loading, the old answer ends up in the new list. After a failed first page, a footer message asks for page 2. Only one request should run per list, late answers should have no effect, and paging should always begin at page 1.

The fragment tracks its paging with two fields, page and loading. The handler respects loading: a 1104 or 1106 message only leads to load(page + 1) when no request is out. The header comment promises the same for the whole class, saying that the flag keeps a second request from starting while one is out. That promise does not hold, because the click listener on stateText calls load(1) without looking at loading, and load itself sets the flag without checking it.

The second weakness is that an answer carries no sign of which list it was requested for. The callback writes page = next, onAfter sets loading to false, and failed(next) decides only by page number what to show. All of them act on the fragment's fields, whatever those refer to by the time the answer arrives. As onViewCreated assigns a new adapter and a new stateText each time it runs, an answer requested under one view can land in the next one.

Take the state text first. Suppose page 1 has failed and the user taps twice. Today both taps call load(1), so two requests for page 1 are out. If the first succeeds, page becomes 1 and loading becomes false. If the second then fails, failed(1) runs showState(R.string.dating_list_failed), and the failed message appears although rows are there. With the new listener, the first tap sets loading to true, so the second tap does nothing and there is only one answer to handle.

The same double tap also breaks the guard in the handler. Once the first answer has cleared loading, a 1104 message can start page 2 while the second page 1 request is still out. When that second request finishes, its onAfter clears loading again, this time on behalf of page 2. Another footer message can then ask for a page that is already on its way, and rows can probably appear twice.

Now take the view being rebuilt. Say pages 1 and 2 have loaded and page 3 is out when the view is destroyed. The new onViewCreated calls load(1). If the answer for page 3 comes first, page becomes 3 and loading becomes false while the new list still has no page 1. The next 1104 message would ask for page 4. Whether this happens often depends on how the screen hosts its fragments. DatingFootprintActivity creates two of them, one for each direction, and I would still have to check whether it ever drops a view and keeps the instance. The fragment should be correct in either case.

To tell answers apart I give every request a number. currentRequest is the number of the request whose answer still counts. load increments it and keeps its own copy in requestNumber, and the callbacks compare the two. In the example, the three loads have numbers 1, 2 and 3, destroying the view moves the counter to 4, and the new load(1) takes 5. The answer to request 3 no longer matches, so onSuc returns before it touches page, and onAfter leaves loading alone.

A check on loading alone would fix the double tap but not the rebuilt view, because the flag says that some request is out and not which one. Comparing page numbers would not work either, since an old and a new request can both be for page 1. Cancelling the Retrofit call is another option, but a cancelled call still reports a failure, so the callbacks would need the same comparison anyway. The shared ApiCallback might also react to that failure in its own way, which I would have to check. Dropping the late answer is enough, at the cost of letting one request finish for nothing.

onDestroyView is the right moment to give up a request, because that is when the list it was meant for goes away. Besides raising the counter it sets loading to false, as nothing is out for a list any more, and it removes the messages still waiting in the handler. Without that last step, a 1104 posted by the old adapter could be handled after the view is gone and start a request for a list that nobody sees.

The starting value of page needs attention as well. It is 1 today, although the header comment describes page as the last page that loaded. If page 1 fails and a footer message comes in, load(page + 1) asks for page 2 and the first page is skipped. After a rebuilt view, page even keeps the value from the old list until the new page 1 arrives. I let 0 mean that nothing has loaded, and a small startOver sets it before it calls load(1). Both onViewCreated and the state text go through it.

With page at 0 the handler could simply ask for page 1, but then a second failure would leave the footer at 1103, because failed(1) only shows the state text and does not touch the footer. So I prefer to have the handler ignore both codes until page is above 0. The state text already offers the retry for the first page, and the footer keeps its job of continuing a list that has begun. Once page 1 has loaded, the handler behaves as before, so with page 2 loaded and page 3 failed it still asks for 3.

Both failure callbacks go through failed, so the comparison for them belongs there, with the request number passed in. That covers onFail and onOtherRet with one check. onSuc and onAfter each need their own. The one in onAfter is easy to overlook, yet without it an outdated answer would change no rows and still open the way for a duplicate request. The header comment and the comment on the handler have to describe the new rules too.

A test should hold answers back and release them in a chosen order. Two taps after a failed page 1 should produce one further request. An answer for page 3 released after the view is rebuilt should change neither the rows nor loading, and the next footer message after the new page 1 should ask for page 2. A 1104 message after a failed first page should start nothing, while a later tap on the state text should ask for page 1. Ordinary paging, including the 1106 retry, deserves a case as well, so that the comparison is shown to let current answers through.

@@ -2,9 +2,12 @@
  * Shows a paged list of visit records of one kind, chosen by the "type" argument and fetched
  * through DatingApi.getVisitorList. onViewCreated reads the type, wires the adapter to a
  * main-thread handler and loads page 1. The adapter's footer then posts messages to that handler
- * to ask for more. page holds the last page that loaded, so a request goes for the page after it,
- * and the loading flag keeps a second request from starting while one is out. A failed first page
- * shows a tappable state text, and a failed later page shows only in the footer.
+ * to ask for more. page holds the last page that loaded, or 0 before the first one, so a request
+ * goes for the page after it. The loading flag keeps a second request from starting while one is
+ * out, whether the footer or the state text asks for it. A failed first page shows a tappable
+ * state text, and a failed later page shows only in the footer. Each request belongs to the list
+ * it was started for: once the view is destroyed, a late answer is dropped, and the next view
+ * starts over from page 1.
  */
 package com.pelmevex.app107059.fragment.my
 
@@ -33,17 +36,29 @@
  */
 class DatingFootprintFragment : Fragment() {
     private var type = 0
-    private var page = 1
+    /**
+     * Last page that loaded into the present list, 0 while none has.
+     */
+    private var page = 0
+    /**
+     * True while a request for the present list is out.
+     */
     private var loading = false
+    /**
+     * Number of the request whose answer still counts. Each load takes the next number, and so
+     * does the end of the view, which leaves an older request without effect.
+     */
+    private var currentRequest = 0
     private lateinit var adapter: DatingFootprintAdapter
     private lateinit var stateText: TextView
     /**
      * Both codes call load(page + 1). page moves only on success, so this is the next page after a
      * success and the same page after a failure: with page 2 loaded and page 3 failed, it asks for
-     * 3 again.
+     * 3 again. Until page 1 has loaded there is no list to continue, so both codes are ignored,
+     * and the state text is the way to try page 1 again.
      */
     private val handler = Handler(Looper.getMainLooper()) {
-        if ((it.what == 1104 || it.what == 1106) && !loading) {
+        if ((it.what == 1104 || it.what == 1106) && !loading && page > 0) {
             adapter.updateFooterState(1103)
             load(page + 1)
         }
@@ -59,18 +74,45 @@
         adapter = DatingFootprintAdapter(requireContext(), type, handler)
         stateText = view.findViewById(R.id.tv_state)
         // Tapping the state text starts over from page 1, as after a failed or empty first load.
-        stateText.setOnClickListener { load(1) }
+        // While a request is out the tap is ignored, as page 1 is already on its way.
+        stateText.setOnClickListener {
+            if (!loading) {
+                startOver()
+            }
+        }
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        startOver()
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so a request still out for it must not reach the
+        // adapter and state text of the next view.
+        currentRequest++
+        loading = false
+        // Footer messages still waiting come from the old adapter.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins the list again: no page counts as loaded until page 1 arrives.
+     */
+    private fun startOver() {
+        page = 0
         load(1)
     }
 
     private fun load(next: Int) {
         loading = true
+        val requestNumber = ++currentRequest
         ApiClient.getInstance().create(DatingApi::class.java).getVisitorList(type, next)
             .enqueue(object : ApiCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                 override fun onSuc(response: BaseEntity<List<MeetRecordListEntity>>) {
+                    if (requestNumber != currentRequest) {
+                        return
+                    }
                     // A null data list counts as an empty page.
                     val list = response.data.orEmpty().toMutableList()
                     page = next
@@ -90,21 +132,27 @@
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<MeetRecordListEntity>>>, t: Throwable, httpCode: Int) {
-                    failed(next)
+                    failed(requestNumber, next)
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<MeetRecordListEntity>>, ret: Int) {
-                    failed(next)
+                    failed(requestNumber, next)
                 }
 
                 override fun onAfter() {
-                    // Clearing the flag here lets the handler accept the next footer message.
-                    loading = false
+                    // Clearing the flag here lets the handler accept the next footer message. An
+                    // outdated request leaves it alone, as it may stand for a newer one.
+                    if (requestNumber == currentRequest) {
+                        loading = false
+                    }
                 }
             })
     }
 
-    private fun failed(next: Int) {
+    private fun failed(requestNumber: Int, next: Int) {
+        if (requestNumber != currentRequest) {
+            return
+        }
         if (next == 1) {
             showState(R.string.dating_list_failed)
         } else {
